Discovery registration can leave the service half updated. When the capability of one configured role cannot be built, for example because a setting it needs is missing, the capabilities of the roles before it have already been created or updated in the discovery service. Registration then fails, yet the service goes on advertising capabilities for a storage whose registration never completed.

Such a failure should leave the discovery service's capabilities untouched. The error must still reach the caller as it does today, and when every capability can be built, the same creates and updates must happen in the same order.

The loop in register does two different jobs at once. For each role from getRoles, and for each builder that answers isResponsibleFor with true, it calls buildCapability, asks the service for an existing entity of that class, and at once sends either createEntity or updateEntity. Only then does it move on to the next builder or role. Building and publishing are therefore interleaved, pair by pair.

That is harmless as long as every buildCapability succeeds. If a later one throws, nothing in the loop catches it, so the exception leaves register while the earlier capabilities are already stored in the service. Nothing takes them back. Since init is a PostConstruct method that runs register and declares ConfigurationException, the bean most likely fails to come up as well, and the service ends up describing a storage that is not running.

Take roles A and B, with one builder for each and a service that holds neither class. Suppose the builder for B throws because a setting is absent. Under the present lines, A is built, getEntity gives null, createEntity sends A, and then building B throws. The caller sees the exception and the service holds A. Once building is finished before sending starts, A is built, B throws, and neither getEntity nor createEntity has been called by this class. The caller sees the same exception and the service holds what it held before.

So the cure is a matter of order: build everything first, send afterwards. I put the role and builder loops into a method that returns a list of prepared capabilities, and the lookup with its create or update into a second method that handles one of them. The method register keeps the configuration check and the client, and connects the two. The enhanced for statement evaluates its list once, before the first pass, so the whole list exists or an exception is on its way before anything is sent.

One alternative is to leave the loop alone and undo the earlier sends when a later build fails. That is worse on every count. An undo needs further calls that can fail themselves, and for an update it would have to restore the former entity. The existing capability is only compared with null today, so I would be introducing a rollback whose correctness depends on a remote service. Not sending in the first place needs none of that.

Another alternative is to catch the failure per role and carry on with the rest. That turns a configuration error into a partial registration on purpose, which is the very state I want to avoid, and it would raise the question of which exception finally reaches the caller. I keep the first failure as the only one and let it through unwrapped, so its type and message stay as they are.

The lookup needs some care. It is tempting to move getEntity into the preparing step too, because then a failing query would also come before the first send. But existence is judged by class alone, and two builders may share a class. Imagine two such builders against an empty service. Today the first finds null and is created, and the second finds the first and is sent as an update. If both lookups ran up front, both would see null and both would be created. I therefore leave the lookup directly before each send, and this pair still gives one createEntity followed by one updateEntity.

This also marks the limit of what I promise. If the service itself fails between two sends, the capabilities sent before that point remain, just as they do now. A plain sequence of remote calls cannot rule that out, and the comments I write speak only of capabilities that cannot be built. The failures that can be known in advance are the ones worth removing here.

There is one dependency I have to consider. The method buildCapability receives the client, so a builder can talk to the service while it builds. With the new order, a builder for a later role no longer finds the capability of an earlier role already stored during the same run. A builder that relied on this would be fragile already, since it would depend on the order of the configured roles, so I think it is unlikely. It still has to be checked across the implementations, along with whether any of them writes through the client while building.

Between the two steps I need to carry the capability together with the class its builder reports. Deriving the class from the capability object would be shorter, but getCapabilityClass is what the query uses today, and the runtime class could be a subclass of it. A map keyed by capability would depend on how capabilities compare for equality and might drop one of two equal entries. A small private holder with two final fields avoids both problems, and a list of them keeps the order.

The order of the sends follows from this. The preparing loops visit roles in the order of getRoles and, within a role, builders in the injected order, and each match is appended. Sending walks that list from front to back. A role listed twice still yields two entries, and a role that no builder claims still yields none. An empty list simply sends nothing, which matches what the nested loops do now when there are no roles.

The signature of register stays public, without arguments, and with ConfigurationException declared, so any caller continues to compile. The preparing method declares that exception as well, because getRoles does and buildCapability may. The sending method makes only client calls and lookups on the holder, so it needs no such clause. The unchecked suppression belongs with the query and cast it most likely exists for, so it moves to that method. The log texts and their levels stay as they stand.

Several comments describe the old sequence and have to follow. The header tells the story as one step per role, the field comment on the injected builders says only that each one registers its own capability, and the comment on init says that register iterates over the builders, which it no longer does itself. I bring each in line and give register a short description of its guarantee, because that guarantee rests on ordering and is easily lost in a later tidy-up.

A test should use a mocked client and two builders where the second throws from buildCapability, and assert that the exception comes out and that getEntity, createEntity and updateEntity were never called by this class. A second one should let two builders share a class against a service that starts empty, and pin one create followed by one update. A third, with several roles that all succeed, should check that the sends follow the configured order. Because the client factory is made in the constructor, such tests probably have to replace that field by reflection, or drive the preparing and sending steps in some similar way.

@@ -3,8 +3,10 @@
  * init runs register, which reads cd_storage_conf.xml and takes its /ConfigRepository section. It
  * builds an OData client from that section and the list of entity class names. Then, for every
  * role named under Roles, it asks each injected RegistrationBuilder whether it handles that role.
- * A responsible builder produces a capability, which is created if the service holds none of that
- * type yet and sent as an update otherwise. If /ConfigRepository is missing, nothing is
+ * A responsible builder produces a capability. Only when all capabilities have been built are they
+ * sent, one after the other: each is created if the service holds none of that type yet and sent
+ * as an update otherwise. If a capability cannot be built, none is sent, so the service is not
+ * left with a part of them. If /ConfigRepository is missing, nothing is
  * registered.
  */
 package com.telmerex.storage.services;
@@ -70,7 +72,8 @@
 
     /**
      * Spring injects every RegistrationBuilder bean. Several builders may claim the same role, and
-     * each one that does registers its own capability.
+     * each one that does registers its own capability. All of them have to deliver before the first
+     * capability is sent.
      */
     @Autowired
     private List<RegistrationBuilder> registrationBuilders;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Runs after Spring has injected registrationBuilders, which register iterates over.
+     * Runs after Spring has injected registrationBuilders, which register needs to prepare the
+     * capabilities.
      */
     @PostConstruct
     public void init() throws ConfigurationException
@@ -118,7 +122,10 @@
         }
     }
 
-    @SuppressWarnings ("unchecked")
+    /**
+     * Builds the capabilities of all configured roles and then sends them to the discovery service.
+     * If one of them cannot be built, the exception is passed on and no capability is sent.
+     */
     public void register() throws ConfigurationException
     {
         LOG.trace("Start to read the configuration from {} ", STORAGE_CONF);
@@ -130,39 +137,56 @@
             ODataClient client =
                     clientFactory.create(new BasicODataClientComponentsProvider(EDM_ENTITY_CLASSES,
                             new ClientPropertiesBuilder(configuration).build()));
-            // Roles are taken in the order getRoles returns them, and every builder is asked about
-            // each role; roles A and B with three builders give six isResponsibleFor checks.
-            for (String role : getRoles(configuration))
+            // The whole list is built before the first pass, so a failing builder stops the
+            // registration while the service is still unchanged.
+            for (PreparedCapability prepared : prepareCapabilities(client, configuration))
             {
-                for (RegistrationBuilder builder : registrationBuilders)
+                sendCapability(client, prepared);
+            }
+        }
+    }
+
+    private List<PreparedCapability> prepareCapabilities(ODataClient client, Configuration configuration)
+            throws ConfigurationException
+    {
+        List<PreparedCapability> preparedCapabilities = new ArrayList<PreparedCapability>();
+        // Roles are taken in the order getRoles returns them, and every builder is asked about
+        // each role; roles A and B with three builders give six isResponsibleFor checks.
+        for (String role : getRoles(configuration))
+        {
+            for (RegistrationBuilder builder : registrationBuilders)
+            {
+                if (builder.isResponsibleFor(role))
                 {
-                    if (builder.isResponsibleFor(role))
-                    {
-                        // The capability is built before the existence check, so it is built
-                        // whether a create or an update follows.
-                        Capability capability = builder.buildCapability(client, configuration);
-                        Class<?> clazz = builder.getCapabilityClass();
-
-                        // The query names only the entity type, with no key, so existence is
-                        // judged per capability class.
-                        Capability existingCapability =
-                                (Capability)client.getEntity(new BasicODataClientQuery.Builder().withEntityType(clazz).build());
-                        if (existingCapability == null)
-                        {
-                            client.createEntity(capability);
-                            LOG.debug("Following capability was created: {}, ", clazz.getSimpleName());
-                        }
-                        else
-                        {
-                            LOG.debug("Found existing capability: {}. Updating with prepared one", clazz.getSimpleName());
-                            // The prepared capability is sent in place of the found one;
-                            // existingCapability only decides between create and update.
-                            client.updateEntity(capability);
-                            LOG.info("Successfully updated by existing capability");
-                        }
-                    }
+                    Capability capability = builder.buildCapability(client, configuration);
+                    preparedCapabilities.add(new PreparedCapability(capability, builder.getCapabilityClass()));
                 }
             }
+        }
+        return preparedCapabilities;
+    }
+
+    @SuppressWarnings ("unchecked")
+    private void sendCapability(ODataClient client, PreparedCapability prepared)
+    {
+        Class<?> clazz = prepared.capabilityClass;
+        // The query names only the entity type, with no key, so existence is judged per capability
+        // class. It runs right before the send, so that a second capability of the same class finds
+        // the first one and becomes an update.
+        Capability existingCapability =
+                (Capability)client.getEntity(new BasicODataClientQuery.Builder().withEntityType(clazz).build());
+        if (existingCapability == null)
+        {
+            client.createEntity(prepared.capability);
+            LOG.debug("Following capability was created: {}, ", clazz.getSimpleName());
+        }
+        else
+        {
+            LOG.debug("Found existing capability: {}. Updating with prepared one", clazz.getSimpleName());
+            // The prepared capability is sent in place of the found one; existingCapability only
+            // decides between create and update.
+            client.updateEntity(prepared.capability);
+            LOG.info("Successfully updated by existing capability");
         }
     }
 
@@ -210,4 +234,19 @@
         }
         return result;
     }
+
+    /**
+     * A capability that is built but not yet sent, with the class its builder reports for it.
+     */
+    private static final class PreparedCapability
+    {
+        private final Capability capability;
+        private final Class<?> capabilityClass;
+
+        private PreparedCapability(Capability capability, Class<?> capabilityClass)
+        {
+            this.capability = capability;
+            this.capabilityClass = capabilityClass;
+        }
+    }
 }
